The Trust fund transfer and account enquiry put the generator's STAN into field 11 exactly as returned, though field 11 is documented as six digits. A longer STAN probably also makes the retrieval reference in field 37 longer than twelve characters. Both messages should carry a six-digit STAN: short values zero-padded, longer values cut to their last six digits.

In getFundTransferForBank one STAN is drawn from the generator and used twice. It goes raw into field 11, whose comment gives the format as 999999. It also goes through Util.padLeft with "0" and 6 and is appended to the DDMMYY date for field 37, which is commented as twelve characters. getAccountEnquiry puts generateSTAN() straight into field 11. Nothing in this class bounds the STAN's length. If the generator hands out "42", field 11 carries "42". If it hands out "1234567", field 11 carries seven digits. Padding probably does not shorten a longer value, so field 37 would then be the six date characters plus seven digits, thirteen in all.

I want one normalisation that both methods share, so I am adding a small private static helper. It left-pads with Util.padLeft, called the same way the file already calls it, and if the result is longer than six it keeps the last six characters. Keeping the low-order digits preserves the part of a counter that changes from one request to the next. Cutting to the first six would map consecutive counters to the same STAN. The transfer stores the normalised value in stan, so fields 11 and 37 stay consistent, and the enquiry's field 11 uses the same helper. The existing padLeft call inside field 37 becomes redundant. It is harmless, and I leave that line alone. I update the comment above stan so it no longer says only field 37 gets the six-digit treatment.

With the new lines, "42" gives "000042" in field 11 and DDMMYY followed by "000042" in field 37. "1234567" gives "234567" in both places, so field 37 keeps twelve characters, assuming Util.getDDMMYY returns six. Callers that read field 11 back will see the zero-padded form where they used to see the short raw value, and that is the intended difference. A null STAN is not handled here, the same as before.

A test should use a stub ISTANGenerator returning a short, an exact six-digit and a seven-digit value. It should check field 11 in both messages and the last six characters of field 37 in the transfer.

@@ -22,9 +22,9 @@
         System.out.println("Trust Bank calling");
         m.set(4,Util.FloatAmtToStringFormatAmt(fundTransferParams.getTransactionAmount()));
 
-        // One STAN is drawn and used twice: in field 11, and in field 37, where it is passed
-        // through Util.padLeft with "0" and 6 and placed after the DDMMYY date.
-        String stan = stanGenerator.generateSTAN();
+        // One STAN is drawn, reduced to six digits, and used twice: in field 11, and in field 37,
+        // where it is placed after the DDMMYY date so the reference stays twelve characters.
+        String stan = toSixDigitStan(stanGenerator.generateSTAN());
         //		11	SYSTEMS TRACE AUDIT NUMBER	999999
         m.set(11,stan);
         //		12	TIME, LOCAL TRANSACTION	hhmmss
@@ -59,6 +59,13 @@
         return accountNumber;
     }
 
+    // Field 11 carries the STAN as six digits: a shorter value is left-padded with zeros and a
+    // longer one keeps only its last six digits.
+    private static String toSixDigitStan(String stan) {
+        String padded = Util.padLeft(stan,"0",6);
+        return padded.length() > 6 ? padded.substring(padded.length() - 6) : padded;
+    }
+
     @Override
     public ISOMsg getAccountEnquiry(ISOMsg m, String accountNumber, ISTANGenerator stanGenerator, String actualBankCode) throws Exception {
 //		Balance Enquiry Request ansb1	0200
@@ -66,7 +73,7 @@
 //		3	Processing Code	310000	n6
 //		102	Sender's AccountNumber (Persona Account)	999999...	ans19
         String bankId = Util.padRight(actualBankCode," ",11);
-        m.set(11, stanGenerator.generateSTAN());
+        m.set(11, toSixDigitStan(stanGenerator.generateSTAN()));
 
         m.set(12, Util.getCurrentDateTime());
 
